When a status check finds that a pending product order has been paid, the order is deleted, and all that remains of the result is a bare signal that something changed. The rest of the app cannot tell a payment from a failed order, so a product the member has just paid for only appears with the next products fetch, whenever that is.

Let the buy products model also report which orders a check found paid, once they are out of the database, so that the app can react at once. Failed and still pending orders must not be reported, and existing use of the model must keep working.

Today `updateOrder` returns `Maybe<Unit>`. For a paid order it runs `dbDeletePendingOrder`, for a failed one it saves a copy with the new status, and both then give the same `Unit`. The order and its status are both known inside that function, but neither leaves it. The list collected for a check therefore only says how many orders changed, and the filter after it only asks whether the list is empty.

That loses the one fact worth acting on. The description of `buyProductsAppModel` admits that a paid product comes with the next products fetch, and nothing the model gives out would let anyone bring that fetch forward. `changedS` is the nearest signal, but it carries no order, and it probably also fires when an order is made or dismissed. Fetching products on every such change would be wasteful, and comparing pending orders before and after would not work either, because a dismissed order disappears just as a paid one does.

The smallest fix is to let `updateOrder` give back the order as the check leaves it, meaning a copy with the new status, or nothing when the payment is still pending. The paid orders can then be picked out of each check by their `paymentStatus`. I prefer this to passing a callback into the function, since everything else here is expressed as streams. I also prefer whole orders to bare product ids, because a consumer may want the payment id or the company as well.

Take a check over two pending orders, `p1` now paid and `p2` still pending. At present `p1` is deleted and gives `Unit`, `p2` gives nothing, and the check yields a list holding one `Unit`. With the new code the list holds `p1` with status `PAID`, and the new stream emits a list containing just `p1`. If the only order is `p3` and its payment has failed, the present result is again a list with one `Unit`, the same as for a payment. Afterwards the list holds `p3` with status `FAILED`, so the check still counts as a change, but nothing is reported as paid.

The check now has two consumers: the existing change signal and the stream of paid orders. Unless the check is shared, each subscription would run its own status requests and its own deletes, and one run could delete an order before the other had seen it. So `checkedS` needs `shareEventsForever`. I expect that helper to share without replaying old events, which is what I want here, because a late subscriber should not be told of an old payment again; that is still to be checked in the helper.

The timing of the report matters. The order is emitted only after `dbDeletePendingOrder` completes, so whoever reacts finds it already gone from the database. If the delete fails, the order is not reported, and because it is still stored as pending, a later check can find it paid and report it then. I emit one list per check rather than one event per order, so two payments settled together can lead to a single fetch.

The new stream belongs on `BuyProductsAppModelOutput`, next to `appCommandS`, because `BuyProductsAppOutput` is a separate type and this information is for the app rather than for a screen. I put it last and give it a default of `Observable.never()`, so any code that builds this class with two arguments still compiles. The comments on the model and on `updateOrder` must change too, since the latter says that both outcomes give `Unit`. Starting a products fetch from the new stream is a separate step for whoever wires the models together.

Tests should cover a check with a paid, a failed and a pending order, and expect exactly one list holding only the paid one, with its status set to `PAID`. They should also pin down that a failed delete reports nothing, that a check finding only failures still triggers `changedS`, and that subscribing to both streams asks for each payment status only once per check.

@@ -46,9 +46,9 @@
  * Buys products through the payment gate. Buying (or trying a failed order again) makes a payment
  * link for the product in the selected club, keeps the order as pending in the database and opens
  * the link in the browser. When the gate sends the member back, and on every tick, the status of
- * each pending order is asked: a paid order is dropped (the product comes with the next products
- * fetch), a failed one is kept as failed until dismissed or tried again. Orders are cleared on
- * logout.
+ * each pending order is asked: a paid order is dropped and reported in
+ * [BuyProductsAppModelOutput.paidOrdersS] (the product comes with the next products fetch), a
+ * failed one is kept as failed until dismissed or tried again. Orders are cleared on logout.
  */
 fun buyProductsAppModel(
     eventS: Observable<AppEvent>,
@@ -113,6 +113,11 @@
                 .onErrorReturnItem(emptyList())
         }
         .filter { it.isNotEmpty() }
+        // Shared, so that the change signal and the paid orders come from the same check.
+        .shareEventsForever()
+    val paidOrdersS = checkedS
+        .map { orders -> orders.filter { it.paymentStatus == PaymentStatus.PAID } }
+        .filter { orders -> orders.isNotEmpty() }
 
     val dismissedS = eventS.ofType<AppEvent.User.Products.DismissOrder>()
         .concatMapSingle { dbDeletePendingOrder(it.paymentId).toSingleDefault(Unit).onErrorReturnItem(Unit) }
@@ -135,22 +140,34 @@
         linkResultS.ofType<GenerateProductPaymentLinkFailure>().mapToNotifyAppCommandS()
     ).cast(AppCommand::class.java)
 
-    return BuyProductsAppModelOutput(BuyProductsAppOutput(pendingOrdersS, isBusyS, changedS), commandS)
+    return BuyProductsAppModelOutput(BuyProductsAppOutput(pendingOrdersS, isBusyS, changedS), commandS, paidOrdersS)
 }
 
 /**
- * A paid order is dropped and a failed one kept as failed, each giving Unit; a pending one stays as
- * it is, giving nothing.
+ * A paid order is dropped and a failed one kept as failed, each giving the order with its new
+ * status once the database has taken the change; a pending one stays as it is, giving nothing.
  */
 private fun updateOrder(
     order: DbPendingOrder,
     status: PaymentStatus,
     dbSavePendingOrders: (List<DbPendingOrder>) -> Completable,
     dbDeletePendingOrder: (String) -> Completable
-): Maybe<Unit> = when (status) {
-    PaymentStatus.PENDING -> Completable.complete()
-    PaymentStatus.PAID -> dbDeletePendingOrder(order.paymentId)
-    PaymentStatus.FAILED -> dbSavePendingOrders(listOf(order.copy(status = status.ordinal.toLong())))
-}.andThen(Maybe.just(Unit)).filter { status != PaymentStatus.PENDING }
+): Maybe<DbPendingOrder> {
+    val updatedOrder = order.copy(status = status.ordinal.toLong())
+    return when (status) {
+        PaymentStatus.PENDING -> Maybe.empty()
+        PaymentStatus.PAID -> dbDeletePendingOrder(order.paymentId).andThen(Maybe.just(updatedOrder))
+        PaymentStatus.FAILED -> dbSavePendingOrders(listOf(updatedOrder)).andThen(Maybe.just(updatedOrder))
+    }
+}
 
-data class BuyProductsAppModelOutput(val output: BuyProductsAppOutput, val appCommandS: Observable<AppCommand>)
+/**
+ * What buying products gives the app. [paidOrdersS] emits once for each check that found paid
+ * orders, with just those orders; they are out of the database by then, so the products can be
+ * fetched right away.
+ */
+data class BuyProductsAppModelOutput(
+    val output: BuyProductsAppOutput,
+    val appCommandS: Observable<AppCommand>,
+    val paidOrdersS: Observable<List<DbPendingOrder>> = Observable.never()
+)
